Asking a PatternFillColorOperator for its color always fails with NotSupportedException4, even when the operator names no pattern and only carries plain gray or RGB components. Such operators do have a single color, and the page color conversion creates exactly these. Reading their color should return it, with out-of-range components limited to the valid range. Operators that name a pattern, or have any other component count, should keep failing as today.

Today getColor throws NotSupportedException4 unconditionally. The comment there justifies this by saying that a pattern has no single color, which is right for a pattern but not for every instance of this class. PageColorSpaceProcessor builds these operators with a null pattern name, once from a single fill value and once from the same component given three times. Those describe an ordinary solid color, yet anyone who asks for it gets an exception that blames a pattern that is not there.

The deciding fact is whether patternName is set, so I test that first and look at the components only when it is null. One component is read as gray and three as red, green and blue. Everything else still reaches the existing throw: a named pattern, null values, an empty array, or four components. I leave four out on purpose, since turning CMYK into a Color needs a conversion policy that nothing here settles. Returning null or black for the unsupported cases would be worse than the exception, because a caller could paint with it unknowingly.

Take a single component of 0.5 with no name. At present getColor throws; afterwards it gives a Color of 128, 128, 128, since the float constructor of java.awt.Color scales by 255 and rounds. Components 1, 0.25 and 0 with no name also throw now and will give 255, 64, 0. The same three components together with a name such as P1 throw both before and after, because the underlying components alone do not say what the pattern paints.

That Color constructor rejects floats outside 0 to 1 with an IllegalArgumentException. Components are plain doubles, and a computed gray value can land slightly above 1, so I limit each one before handing it over. A value of 1.0001 then becomes full intensity instead of swapping one exception for another. The limiting lives in a small private helper because both branches need it, and it touches only the returned Color, leaving the stored values as they are.

One limit needs stating in the Javadoc: the operator does not know the current color space, so a lone component that is really a Separation tint would still be read as gray. Code that tracks the color space should go on resolving such colors itself. GraphicsState tests for this type explicitly, probably for that kind of reason, and it is worth checking that nothing there relies on the exception for operators without a name. I also assume that operators read from page content have their pattern name filled in by the time getColor runs. A test should pin down the gray and RGB results, the limiting at both ends, and the exception for a named pattern, for missing values and for four components.

@@ -14,12 +14,23 @@
 
 
     /**
-     * Gets filling color of this operator.
+     * Gets filling color of this operator. It is available only when no pattern is named: one
+     * component is read as gray, three components as red, green and blue. The current color space
+     * is not known here, so components of other color spaces must be resolved by the caller.
      */
     @Override
     public Color getColor() {
-        // A pattern has no single color, so this always throws. Callers must not treat this like
-        // other color operators.
+        if (patternName == null && values != null) {
+            if (values.length == 1) {
+                float gray = toColorChannel(values[0]);
+                return new Color(gray, gray, gray);
+            } else if (values.length == 3) {
+                return new Color(toColorChannel(values[0]),
+                        toColorChannel(values[1]),
+                        toColorChannel(values[2]));
+            }
+        }
+        // A pattern has no single color, and other component counts have no known meaning here.
         throw new NotSupportedException4();
     }
 
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Limits color component to the range from 0 to 1, which {@link Color} requires.
+     *
+     * @param component Color component.
+     * @return Component inside the valid range.
+     */
+    private static float toColorChannel(double component) {
+        return (float) Math.max(0.0, Math.min(1.0, component));
+    }
+
+    /**
      * Creates content command, that representing this operator.
      *
      * @return Created content command.
